The main screen misbehaves whenever the system recreates the activity, for example after a rotation or after the process is restored. The fragment manager puts back the tab fragments it already had, but the screen forgets them. It then adds a fresh first-tab fragment on top of the restored ones, so two fragments can show at once. Revisiting a tab creates a second copy of its fragment, and the tab strip jumps back to the first tab. After recreation the screen should reuse the fragments that already exist, show only one of them, and return to the tab the user was on.

Today the activity keeps its own view of which tab fragments exist in the `fragments` array. It tracks the visible one in `shown`. Both are plain instance fields, so they start empty every time a new instance of the activity is built. `showTab` decides between adding and showing purely by checking whether `fragments[position]` is null. The add goes to `R.id.container` with no tag. Nothing ever asks the fragment manager what it already holds.

That is fine on a cold start, but it breaks after recreation. When the activity is recreated, the support fragment manager restores every fragment that was added before, keeping each one's hidden flag. By the time `initView` runs, which is probably after the base class has called through to the framework's onCreate, those fragments are already back in the container. The new activity's array is all null, and `shown` is null too. Adding the tabs selects tab 0, which calls `showTab(0)`. That call hides nothing, because `shown` is null, and adds a brand new fragment for tab 0.

Take a user on the 文章 tab, position 3, who rotates the device. Under the present lines, the restored tab 0 fragment stays hidden and the restored tab 3 fragment stays visible. A second tab 0 fragment is added and visible alongside it. The strip highlights 首页 while the article fragment is drawn with it. Tapping 文章 then finds `fragments[3]` null and adds yet another copy, while the old one stays visible and is never hidden again. Every rotation adds more orphans.

The fix has to connect the array to what the fragment manager holds. The natural handle is a tag. Each fragment is added under a tag derived from its position, so after recreation it can be found again with `findFragmentByTag`. I derive the tag from the position with a tiny static helper rather than storing one tag per title. Positions are what the array is indexed by, and the titles are user-facing text that could be translated or renamed.

I considered saving the selected position in onSaveInstanceState and reading it back. `initView` takes no bundle, though, and I don't want to depend on hooks of the base class I haven't checked. The restored fragments already carry the needed information: the one whose `isHidden()` is false is the one that was on screen. So a single pass over the tags at the start of `initView` can refill `fragments` and point `shown` at the visible fragment. The same pass returns its position, or 0 when nothing was restored. On a cold start every lookup returns null, `shown` stays null and the result is 0. That matches today's behaviour exactly.

Order matters in `initView`. The restore pass must run before the listener fires, because adding the first tab triggers `showTab(0)` straight away, as the existing comment says. With `shown` already pointing at the restored visible fragment, that first `showTab(0)` hides it and shows the restored tab 0 fragment instead of creating one. Once the tabs are built, if the restored position is not 0, I select that tab. The listener then runs `showTab` again, hiding tab 0 and showing the restored fragment. Because every switch uses `commitNow`, these transactions apply synchronously one after another, and nothing is drawn in between.

With the new lines, the rotation example goes like this. The restore pass finds tags for positions 0 and 3. Position 0 is hidden and position 3 is not, so `shown` is the article fragment and the pass returns 3. `showTab(0)` hides the article fragment and shows the existing tab 0 fragment. Then selecting tab 3 hides tab 0 and shows the existing article fragment. The result is one visible fragment, no duplicates, and 文章 highlighted. Positions 1, 2, 4 and 5 stay null and are created lazily on first selection, as before.

There is one new edge case. If the restored visible fragment is tab 0, the first `showTab(0)` finds `shown` equal to the target. Hiding and showing the same fragment in one transaction would most likely end up visible, but it is pointless. So the hide in `showTab` now also requires that `shown` is not the fragment about to be shown. Normal tab switches are unaffected, because reselection does nothing and `onTabReselected` is empty, so `showTab` is never called for the current tab in ordinary use.

The call `getTabAt` may return null, so I guard it even though the restored position always comes from an index into an array with one slot per title. I also need the FragmentManager import for the restore pass. The class comment and the field docs currently claim that slots stay null until first selection and that `shown` is null before the first tab shows. Both become false after recreation, so I rewrite them.

Nothing public changes. The test classes only hold a `MainActivity` reference, and tab order, titles and fragment types all stay as they are.

A test should pin down three things. After recreating the activity while on tab 3, the container holds exactly one fragment of each previously visited tab, and only the tab 3 fragment is not hidden. The selected tab position after recreation is 3. Switching to tab 0 and back reuses the same fragment instances instead of adding new ones. A cold-start test should confirm that only the tab 0 fragment exists and is visible, as today.

@@ -1,11 +1,14 @@
 /*
  * Hosts six tabs over one container. Each tab's fragment is created on its first selection; after
  * that it is only hidden and shown, so it keeps its state while the user switches tabs. The
- * fragments array tracks which fragments exist, and shown tracks which one is visible.
+ * fragments array tracks which fragments exist, and shown tracks which one is visible. Each
+ * fragment is added under a tag made from its position, so that when the activity is recreated
+ * the fragments the fragment manager restores are reused and the visible tab is selected again.
  */
 package jzfd.iowcs.zmupdulq.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,12 +29,12 @@
 public class MainActivity extends AdActivity {
     private static final String[] TITLES = {"首页", "练习", "错题", "文章", "打卡", "我的"};
     /**
-     * Slot i holds tab i's fragment once it has been created, and is null until then.
+     * Slot i holds tab i's fragment once it has been created or restored, and is null until then.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     /**
      * The visible fragment, which is hidden at the start of the next switch; null before the first
-     * tab shows.
+     * tab shows, unless a restored fragment was visible.
      */
     private Fragment shown;
 
@@ -42,6 +45,9 @@
 
     @Override
     protected void initView() {
+        // After the activity is recreated, the fragment manager has already put back the fragments
+        // it held; pick them up before the first selection so that no tab gets a second copy.
+        int restored = restoreFragments();
         TabLayout tabs = findViewById(R.id.tabs);
         // The listener is added before the tabs because TabLayout selects the first tab added, so
         // showTab(0) runs while the tabs are being built.
@@ -62,6 +68,34 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // Adding the tabs selected tab 0; go back to the tab that was visible before recreation.
+        if (restored > 0) {
+            TabLayout.Tab tab = tabs.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with the fragments the fragment manager restored, points shown at the one
+     * that is not hidden, and returns its position, or 0 when nothing was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = fragments[i];
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private static String tagFor(int position) {
+        return "tab" + position;
     }
 
     /**
@@ -87,12 +121,12 @@
 
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
+        if (shown != null && shown != fragments[position]) {
             transaction.hide(shown);
         }
         if (fragments[position] == null) {
             fragments[position] = newFragment(position);
-            transaction.add(R.id.container, fragments[position]);
+            transaction.add(R.id.container, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
